Adding a room to the floor sketch accepts sizes that are not real numbers. The size check only asks whether each side is below the 60 cm minimum. A NaN or infinite width or depth passes that question, so such a box lands in the project. Those values should be refused with a clear message of their own.

The dialogs that build these commands also cannot learn whether a command would be refused, or why, without running it against a project. They should be able to ask beforehand and get the same message that applying would give.

Today apply runs two checks inline, and they are the whole of the command's validation. First it asks c6.l_2.E0 about the name and refuses with "Dê um nome ao ambiente." Then it takes the build branch only when !(this.width < 600.0) && !(this.depth < 600.0). Anything else falls to the final else, which refuses with "O ambiente precisa ter pelo menos 60 × 60 cm." Each refusal goes through AppUtils.failWithMotivo followed by throw null.

The weakness is in the shape of that size test. It is written as "not less than 600" instead of "at least 600", and every comparison with NaN is false, so !(NaN < 600.0) is true. With a width of NaN and a depth of 3000.0, both negations are true and the command goes on. It finds the floor, draws an id from nextFloorId and stores a CaixaAmbiente whose width is NaN. Positive infinity passes as well, simply because it is not below 600.0. Negative infinity is caught, but only with the minimum-size message, which is not the real reason.

Nothing upstream stops these values. The constructor records width and depth as given. Callers usually pass literal sizes, such as 3000.0 by 3000.0 for a default room or 2000.0 by 2000.0 in a test, but a value computed from a drag or parsed from a field can turn into NaN. Once such a box is in the project, every later calculation that uses its width or depth inherits the NaN.

The second gap is that validation lives only inside apply. Apply needs a Projeto and reports failure by throwing through failWithMotivo. A dialog that wants to grey out its confirm button, or show the reason next to the size fields, has nothing to call. It would have to repeat the rules and the Portuguese texts, and those copies would drift from the command's own rules.

I want one place that answers "why would this command be refused". It should be an instance method that needs no project and returns the message, or null when the command is acceptable. Apply then calls it and refuses with whatever it returns. The name rule and both size rules then exist exactly once, and the dialog and the command cannot disagree.

Inside that method, the size part goes into a static helper that takes a width and a depth. A dialog can then check the numbers before any name is typed, or before it builds a command at all. I also add a small boolean wrapper for callers that only want yes or no. The minimum becomes a named constant. The three message texts become constants too, so that the text apply raises and the text problem returns are literally the same string.

Within the helper, the order of checks matters. Double.isFinite is tested first, on both sides, and refuses with a new message: "As medidas do ambiente precisam ser números válidos." Only then comes width < MIN_SIDE || depth < MIN_SIDE, which is now written positively. For finite values that condition is exactly the negation of the old accept condition. Any finite pair the old code accepted is still accepted, and any finite pair it refused is still refused with the same 60 × 60 cm text.

The name check still comes first, ahead of both size checks. A command that has a bad name and a NaN width therefore still reports the name message, as the old comment promised. I keep that promise and extend the comment in apply to cover the new size message. The header comment at the top of the source also needs new wording. It says apply "checks the name and the size", and after this the checking belongs to problem, with apply using its answer.

I considered a smaller change: adding !Double.isNaN to the existing condition and leaving the rest alone. That would close the NaN hole, but positive infinity would still pass and negative infinity would still get the wrong message. It would also leave the dialogs with no way to ask in advance. Throwing from the constructor was another option. I rejected it because the constructor deliberately only records its arguments. Callers build commands and hand them to dispatch, which probably relies on the command refusing through failWithMotivo when it is applied. An exception at construction time would escape along a different path.

In apply, the if/else chain collapses to a single test: if problem returns something, refuse with it; otherwise build. I keep the build code inside an else block, so its indentation and content do not move. The old trailing else, with its hard-coded minimum message, disappears, because the constant now carries that text. The failWithMotivo-then-throw-null idiom stays, since the compiler still needs a throw after a call it cannot see as terminating.

Some behaviour callers could notice does change. NaN and positive infinity used to be accepted and are now refused with the new message. Negative infinity used to get the 60 × 60 cm message and now gets the new one. There is also a new public surface: problem, the static size helper, the boolean check and the minimum constant. The floor lookup, the id taken from nextFloorId, the stored name, equals, hashCode, toString and describe all keep their current behaviour.

Two examples show the difference. A command named "Sala" with width 500.0 and depth 3000.0: old code fails 500.0 < 600.0 and refuses with the minimum message; new code passes isFinite and then fails width < MIN_SIDE, giving the same text. The same command with width Double.NaN: old code builds a NaN-wide box, while new code stops at isFinite with "As medidas do ambiente precisam ser números válidos." With width and depth both 3000.0, problem returns null and apply builds the box exactly as before.

A test should pin down several cases. Exactly 600.0 by 600.0 is accepted, and 599.9 on either side gives the minimum message. NaN, positive infinity and negative infinity on either side each give the invalid-size message, both from problem and as the refusal from apply. A blank name combined with a NaN width still reports the name message first. The 3000 by 3000 and 2000 by 2000 commands that callers already build must keep returning null from problem and keep being dispatched successfully.

@@ -1,7 +1,10 @@
 /*
  * Builds a command that adds a rectangular room box to one floor of a project. The constructor
- * only records its arguments. apply checks the name and the size, takes a fresh id from the
- * project, and returns a copy of the project in which the floor gains the new box under that id.
+ * only records its arguments. problem reports, without touching any project, the first reason the
+ * command cannot be applied (a missing name, a size that is not a finite number, or a size below
+ * the minimum), or null when it can. apply refuses with that same message, takes a fresh id from
+ * the project, and returns a copy of the project in which the floor gains the new box under that
+ * id.
  */
 package commands;
 
@@ -25,6 +28,13 @@
     public final double width;
     public final double depth;
 
+    /** Menor lado aceito para um ambiente (60 cm). */
+    public static final double MIN_SIDE = 600.0;
+
+    static final String MOTIVO_SEM_NOME = "Dê um nome ao ambiente.";
+    static final String MOTIVO_MEDIDA_INVALIDA = "As medidas do ambiente precisam ser números válidos.";
+    static final String MOTIVO_PEQUENO = "O ambiente precisa ter pelo menos 60 × 60 cm.";
+
     public AddSketchRoom(String pavimento, String nome, Vetor2 position, double width, double depth) {
         u5.j_2.f(pavimento, "pavimento");
         u5.j_2.f(nome, "nome");
@@ -38,11 +48,14 @@
     @Override
     public final Projeto apply(Projeto projeto) {
         u5.j_2.f(projeto, "projeto");
-        // The name check runs first, so a command that fails both checks reports the name message.
-        if (c6.l_2.E0(this.name)) {
-            AppUtils.failWithMotivo("Dê um nome ao ambiente.");
+        // The checks are the ones problem runs, in the same order: the name first, then sizes that
+        // are not finite numbers, then the minimum, so a command that fails several of them
+        // reports the name message.
+        String motivo = this.problem();
+        if (motivo != null) {
+            AppUtils.failWithMotivo(motivo);
             throw null;
-        } else if (!(this.width < 600.0) && !(this.depth < 600.0)) {
+        } else {
             Pavimento floor = projeto.findFloor(this.floorId);
             // The d field of the result is read as the new id and e as the project to build on.
             // The floor itself was found in the original project.
@@ -59,10 +72,39 @@
             return updated.replaceFloor(
              Pavimento.copy(floor, null, 0.0, 0.0, 0.0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, g5.w_2.F0(boxes, new f5.i_2(new CaixaId(boxId), box)), null, null, 117440511)
             );
+        }
+    }
+
+    /**
+     * Diz por que o comando não pode ser aplicado, ou null se pode. Não depende do projeto: é a
+     * mesma mensagem com que apply recusaria o comando.
+     */
+    public final String problem() {
+        if (c6.l_2.E0(this.name)) {
+            return MOTIVO_SEM_NOME;
         } else {
-            AppUtils.failWithMotivo("O ambiente precisa ter pelo menos 60 × 60 cm.");
-            throw null;
+            return sizeProblem(this.width, this.depth);
         }
+    }
+
+    /**
+     * Confere só as medidas de um ambiente, para quem quer avisar antes de montar o comando.
+     * Medidas NaN ou infinitas são recusadas antes do mínimo, porque a comparação com MIN_SIDE
+     * não as recusa por si.
+     */
+    public static String sizeProblem(double width, double depth) {
+        if (!Double.isFinite(width) || !Double.isFinite(depth)) {
+            return MOTIVO_MEDIDA_INVALIDA;
+        } else if (width < MIN_SIDE || depth < MIN_SIDE) {
+            return MOTIVO_PEQUENO;
+        } else {
+            return null;
+        }
+    }
+
+    /** Verdadeiro quando apply não recusaria o comando pelo nome nem pelas medidas. */
+    public final boolean isValid() {
+        return this.problem() == null;
     }
 
     @Override
